RecordList's builder can only gain entries by merging another RecordList or by reading bytes; it offers no way to look at, add, replace or remove a single record. Building a list in code therefore means round-tripping through a serialized form. The builder needs a normal repeated-field API: read the count, read the entries or one entry, set one by index, append one or many, insert at a position, remove by index, clear only the records, and edit one record in place. These must respect the builder's copy-on-write rule so messages already built never change. The message itself should also give indexed access.

Today the builder keeps its entries in one of two forms. The first is a plain List in records, together with bit 0 of bitField0_, which says whether that list is an ArrayList the builder owns. The second is a RepeatedFieldBuilderV3 in recordsBuilder, which appears once getRecordsFieldBuilder runs. The only public paths that change the entries are mergeRecordList, mergeFrom from a Message or a CodedInputStream, and clear. Nothing lets a caller append one Record they already hold, drop the second entry, or replace the first. The message side is thin as well: it exposes getRecords and getRecordsCount but nothing that fetches one entry by position.

The cause is plain. The storage machinery is all in place: ensureRecordsIsMutable does copy-on-write, and getRecordsFieldBuilder hands the list over to a field builder. But no public method sits on top of it. As things stand, ensureRecordsIsMutable is reached only from the non-empty branch of mergeRecordList. getRecordsFieldBuilder is reached only from maybeForceBuilderInitialization and from the alwaysUseFieldBuilders branch of mergeRecordList. So the builder is close to a merge-only object.

I want the standard set of repeated-field operations on the builder. For reading there are getRecords, getRecordsCount and getRecord(int). For changing there are setRecord, addRecord in two forms (append and insert at an index), addAllRecords, removeRecord and clearRecords. Finally there is getRecordBuilder(int) for editing one entry in place. The message gets a matching getRecord(int). The builder's getRecords and getRecordsCount reuse the names the message already uses, so the two read the same way.

Every one of these methods except getRecordBuilder must branch on recordsBuilder the same way buildPartial and mergeRecordList already do. When it is null, the plain list is active. Each change except clearRecords then calls ensureRecordsIsMutable first, alters this.records, and calls onChanged. When it is not null, the call goes to the RepeatedFieldBuilderV3 methods setMessage, addMessage, addAllMessages, remove, clear, getMessage, getCount, getMessageList and getBuilder. Those do their own change notification, which is why mergeRecordList does not call onChanged separately in that branch before its final call.

I considered a simpler design that always switches to the field-builder form by calling getRecordsFieldBuilder inside every mutator. That would halve the code. But it gives up the cheap path the file clearly prefers. mergeRecordList goes as far as disposing an empty field builder in order to return to the plain list, and buildPartial shares the frozen list with the message without copying. Forcing the heavier form on every addRecord would undo both. So only getRecordBuilder switches forms, because handing out a live Record.RecordBuilder cannot work without the field builder. I note that switch in its comment, in the recordsBuilder field comment, in the getRecordsFieldBuilder comment and in the header comment.

Copy-on-write is what keeps already built messages stable. Take a builder that has merged a message holding [a, b]. Because the builder was empty, mergeRecordList adopts that message's list by reference and clears bit 0. Calling buildPartial now gives a message m1 that shares the same unmodifiable list. Next comes addRecord(c). ensureRecordsIsMutable sees bit 0 clear and copies into a new ArrayList [a, b], then sets bit 0. The add makes the builder's list [a, b, c], and m1 still reads [a, b]. Without the copy, the add would either throw, because the shared list is unmodifiable, or worse, change the earlier message. The same holds for the empty start. Collections.emptyList() is rejected by add, and the copy fixes that too.

clearRecords deliberately mirrors the records part of clear(). It resets the plain list to the shared empty list and clears bit 0, or it clears the field builder. The difference from clear() is that clearRecords leaves the unknown fields alone and calls onChanged, while clear() still runs super.clear(). Resetting to the shared empty list, rather than clearing an owned ArrayList in place, also means a list already frozen into a message is never touched.

Null values need a decision. The field builder already rejects nulls inside setMessage and addMessage. The plain ArrayList would accept null, and the failure would then surface much later in writeTo or getSerializedSize, far from its cause. So each plain-list mutator throws NullPointerException before changing anything. For addAllRecords I copy the incoming values into a temporary ArrayList and check each one before touching this.records. A null in the middle of the input then leaves the builder exactly as it was, not half-appended. Copying first also handles an Iterable that can be walked only once.

Index errors come straight from the list or the field builder as IndexOutOfBoundsException. One small side effect remains. On the plain path ensureRecordsIsMutable runs before the failing set, insert or remove, so the builder may end up owning a private copy with the same contents. That is harmless, since it only turns a shared list into an equal owned one with bit 0 set, and buildPartial freezes it as before.

The builder's getRecords returns Collections.unmodifiableList over the current plain list, or getMessageList from the field builder. Callers must not be able to go around copy-on-write by mutating the returned list, because that list may be the very one shared with a built message. I do not promise that the plain-list view follows later changes. A later ensureRecordsIsMutable can swap in a new ArrayList, so the comment says only that the view is read-only.

Concrete values under the new lines: start from newBuilder() and call addRecord(a), addRecord(b), addRecord(0, c) and removeRecord(1). The list goes [a], then [a, b], then [c, a, b], then [c, b]. getRecordsCount returns 2, and build() gives a message whose getRecord(1) is b. Under the present lines none of these calls exist. The only way to reach [c, b] is to serialize two Record entries by hand and parse them.

A second example is the field-builder form. With alwaysUseFieldBuilders set, the constructor has already moved records into recordsBuilder and nulled records. addAllRecords([a, b]) then goes to addAllMessages, and getRecordBuilder(0) returns the nested builder for a. Changing that nested builder is reflected when buildPartial calls recordsBuilder.build(). In the plain form the first getRecordBuilder call converts the list, and ownership passes along through the bit 0 check that getRecordsFieldBuilder already does.

No existing behaviour changes. mergeRecordList, buildPartial, clear, parsing, writeTo, getSerializedSize, equals and hashCode stay as they are, and nothing in the wire format moves. The new methods need no imports beyond ArrayList, Collections and List, which are already there.

A test should pin down several things. Building, then adding, must leave the first message unchanged. addAllRecords with a null in the middle must leave the count unchanged and throw. clearRecords must keep unknown fields that were merged earlier. getRecordBuilder followed by a change to the nested builder must show up in the built message. Finally, the same sequence of adds and removes must give equal messages whether or not alwaysUseFieldBuilders is on.

@@ -4,8 +4,10 @@
  * unmodifiable once parsing finishes, and writeTo emits the entries in order while
  * getSerializedSize computes the same total. RecordListBuilder keeps the entries in one of two
  * forms: a plain List whose bit 0 in bitField0_ marks it as its own mutable copy, or, after
- * getRecordsFieldBuilder runs, a RepeatedFieldBuilderV3. buildPartial and mergeRecordList check
- * recordsBuilder to decide which form is active.
+ * getRecordsFieldBuilder runs, a RepeatedFieldBuilderV3. buildPartial, mergeRecordList and the
+ * per-entry accessors (getRecord, setRecord, addRecord, addAllRecords, removeRecord, clearRecords)
+ * check recordsBuilder to decide which form is active; getRecordBuilder switches to the
+ * field-builder form for good.
  */
 package app.proto;
 
@@ -183,6 +185,14 @@
 		return this.records.size();
 	}
 
+	/**
+	 * Returns the entry at index; throws IndexOutOfBoundsException when index is outside
+	 * 0..getRecordsCount()-1.
+	 */
+	public Record getRecord(final int index) {
+		return this.records.get(index);
+	}
+
 	public RecordListBuilder newBuilderForType() {
 		return newBuilder();
 	}
@@ -268,8 +278,9 @@
 		private int bitField0_;
 		private List<Record> records;
 		/**
-		 * Null until getRecordsFieldBuilder runs; once set, records is null and this object holds
-		 * the entries.
+		 * Null until getRecordsFieldBuilder runs (on the first getRecordBuilder call, or at
+		 * construction when alwaysUseFieldBuilders is set); once set, records is null and this
+		 * object holds the entries.
 		 */
 		private RepeatedFieldBuilderV3<Record, Record.RecordBuilder, MessageOrBuilder> recordsBuilder;
 
@@ -314,6 +325,22 @@
 			return this;
 		}
 
+		/**
+		 * Removes all entries but keeps the unknown fields; a list shared with a built message is
+		 * replaced, never cleared in place.
+		 */
+		public RecordListBuilder clearRecords() {
+			if (this.recordsBuilder == null) {
+				this.records = Collections.emptyList();
+				this.bitField0_ &= 0xFFFFFFFE;
+				this.onChanged();
+			}
+			else {
+				this.recordsBuilder.clear();
+			}
+			return this;
+		}
+
 		@Override
 		public Descriptors.Descriptor getDescriptorForType() {
 			return RecordsProto.recordListDescriptor;
@@ -322,6 +349,31 @@
 		@Override
 		public RecordList getDefaultInstanceForType() {
 			return RecordList.getDefaultInstance();
+		}
+
+		/**
+		 * Returns the current entries read-only; the result is not guaranteed to follow later
+		 * changes made through this builder.
+		 */
+		public List<Record> getRecords() {
+			if (this.recordsBuilder == null) {
+				return Collections.unmodifiableList((List<? extends Record>)this.records);
+			}
+			return this.recordsBuilder.getMessageList();
+		}
+
+		public int getRecordsCount() {
+			if (this.recordsBuilder == null) {
+				return this.records.size();
+			}
+			return this.recordsBuilder.getCount();
+		}
+
+		public Record getRecord(final int index) {
+			if (this.recordsBuilder == null) {
+				return this.records.get(index);
+			}
+			return this.recordsBuilder.getMessage(index);
 		}
 
 		@Override
@@ -435,6 +487,29 @@
 			return this;
 		}
 
+		/**
+		 * Appends every value in order. All values are checked before any is added, so a null
+		 * leaves the builder unchanged.
+		 */
+		public RecordListBuilder addAllRecords(final Iterable<? extends Record> values) {
+			if (this.recordsBuilder == null) {
+				final List<Record> checked = new ArrayList<Record>();
+				for (final Record value : values) {
+					if (value == null) {
+						throw new NullPointerException();
+					}
+					checked.add(value);
+				}
+				this.ensureRecordsIsMutable();
+				this.records.addAll(checked);
+				this.onChanged();
+			}
+			else {
+				this.recordsBuilder.addAllMessages(values);
+			}
+			return this;
+		}
+
 		@Override
 		public final boolean isInitialized() {
 			return true;
@@ -469,9 +544,78 @@
 			}
 		}
 
+		public RecordListBuilder setRecord(final int index, final Record value) {
+			if (this.recordsBuilder == null) {
+				if (value == null) {
+					throw new NullPointerException();
+				}
+				this.ensureRecordsIsMutable();
+				this.records.set(index, value);
+				this.onChanged();
+			}
+			else {
+				this.recordsBuilder.setMessage(index, value);
+			}
+			return this;
+		}
+
+		public RecordListBuilder addRecord(final Record value) {
+			if (this.recordsBuilder == null) {
+				if (value == null) {
+					throw new NullPointerException();
+				}
+				this.ensureRecordsIsMutable();
+				this.records.add(value);
+				this.onChanged();
+			}
+			else {
+				this.recordsBuilder.addMessage(value);
+			}
+			return this;
+		}
+
+		/**
+		 * Inserts value at index, shifting later entries back by one.
+		 */
+		public RecordListBuilder addRecord(final int index, final Record value) {
+			if (this.recordsBuilder == null) {
+				if (value == null) {
+					throw new NullPointerException();
+				}
+				this.ensureRecordsIsMutable();
+				this.records.add(index, value);
+				this.onChanged();
+			}
+			else {
+				this.recordsBuilder.addMessage(index, value);
+			}
+			return this;
+		}
+
+		public RecordListBuilder removeRecord(final int index) {
+			if (this.recordsBuilder == null) {
+				this.ensureRecordsIsMutable();
+				this.records.remove(index);
+				this.onChanged();
+			}
+			else {
+				this.recordsBuilder.remove(index);
+			}
+			return this;
+		}
+
+		/**
+		 * Returns a builder for the entry at index whose changes show up in the next build; this
+		 * moves the entries into the field-builder form for the rest of this builder's life.
+		 */
+		public Record.RecordBuilder getRecordBuilder(final int index) {
+			return this.getRecordsFieldBuilder().getBuilder(index);
+		}
+
 		/**
 		 * Hands the plain list to a RepeatedFieldBuilderV3, saying whether this builder owns it,
-		 * then nulls records so only one form holds the entries.
+		 * then nulls records so only one form holds the entries. Runs on the first
+		 * getRecordBuilder call, or at construction when alwaysUseFieldBuilders is set.
 		 */
 		private RepeatedFieldBuilderV3<Record, Record.RecordBuilder, MessageOrBuilder> getRecordsFieldBuilder() {
 			if (this.recordsBuilder == null) {
